Each of the five event attributes on the tabbed panel tag (after update, before update, row enter, row exit and resize) writes its numeric presentation event id twice, once in the setter and once in the getter. The comments have to repeat the numbers and warn that swapping them would mix up the handlers. A typo in either copy would make a getter read the wrong slot with no error. Each event's id should be stated once, under a readable name, while the stored slots and the tag's behaviour stay exactly as they are.

Today the five event attributes are handled by pairs of methods that call getComponent().setPresentationEvent(id, value) and getComponent().getPresentationEventValue(id) with a bare integer literal. After update uses 19, before update 20, row enter 24, row exit 23 and resize 12. Every literal appears twice, in the setter and in its getter. Nothing but the programmer's care keeps the two copies equal.

The comments show how fragile this is. One says each setter and its getter must use the same numeric id. Another warns that swapping 24 and 23 would exchange the row enter and row exit handlers. A third restates that resize uses 12 and its getter reads the same slot. These comments exist only because the numbers are scattered. They also repeat the numbers, which makes a third copy of each id that can drift too. If someone later edits a setter's literal but not the getter's, the page still renders. The getter then quietly returns the value of some other event, or null, and nothing flags it.

I want one named constant per event, declared once near the top of the class, with both methods of each pair referring to it. Then the setter and getter of an attribute share one id by construction. The name says which event the number belongs to, and the comments no longer need to carry numbers or warnings about swapping them. I will name them ON_AFTER_UPDATE_EVENT, ON_BEFORE_UPDATE_EVENT, ON_ROW_ENTER_EVENT, ON_ROW_EXIT_EVENT and ON_RESIZE_EVENT, with values 19, 20, 24, 23 and 12. The values must be exactly the literals the methods use now. The id is probably what the framework uses to emit the matching script hook, so changing any value would change the rendered output.

I make the constants private static final int. They are an implementation detail of this tag, not part of its attribute surface. Making them public would add API that other classes could start to depend on. TabbedpanelSelectionModelTag only refers to TabbedpanelTag.class, so private constants do not affect it. The ids are probably defined in a shared place elsewhere in the framework for other tags. I will not try to reach for such a table, because I would have to confirm it exists and that its numbering matches, and that is beyond what this tag needs. Keeping the names local removes the duplication inside this class without guessing about anything outside it.

I considered a small private helper that takes an id and a value and does the set, plus one that does the get. That would only wrap a call that is already one line. It would still need the id passed in, so the duplication of the number would remain. An enum was another option. But setPresentationEvent and getPresentationEventValue take plain ints, so every use would need an accessor call and gain nothing. Named int constants are the smallest change that removes the repeated literals.

The comments need to be rewritten along with the calls. The note that both after-update methods "use 19" becomes a note that both use the same constant. The before-update comment keeps its point that its slot is separate from the after-update one, without the number. The row enter and row exit warning becomes a remark that each has its own constant. The resize comment names its constant instead of 12. Leaving the old wording would make the comments state numbers that the methods no longer spell out. That would invite someone to treat the comment as the source of truth.

Behaviour does not change. For example, calling setOnRowEnter("highlight()") stores the string under slot 24 today. After the change it passes ON_ROW_ENTER_EVENT, which is 24, so it stores under the same slot, and getOnRowEnter returns "highlight()" in both cases. getOnRowExit on the same tag reads slot 23 before and after, and so returns whatever was set for row exit, not the row-enter script. Likewise setOnResize("relayout()") followed by getOnResize gives "relayout()" under both versions, because both calls resolve to 12.

There are no edge cases in the values themselves. Null scripts, empty strings and repeated sets are all handled by the component exactly as before, because only the literal's spelling changes. The constants are compile-time ints and get inlined. setPageContext installs a fresh TabbedPanelImpl, and that interaction is untouched because the event calls still go through getComponent().

A test should set all five event attributes on one tag with distinct strings, then read each back through its getter. Each getter must return its own string, which proves that no two attributes share or swap a slot. A second check can assert that row enter and row exit stay independent after setting only one of them: the other getter should return whatever the component reports for an unset event, which is the same before and after this change.

Nothing else in the class needs to change. The style, image and model accessors do not use event ids. The class comment says nothing about the numbers, so it stays accurate.

@@ -24,6 +24,20 @@
 /** This class is the tag-side implementation of TabbedpanelTag.
  */
 public class TabbedpanelTag extends ComponentHolderImpl implements ListSelectionModelSupported, DataModelSupported {
+    // Presentation event ids, each declared once so that an attribute's setter and getter always
+    // address the same slot on the component.
+
+    /** Event id of the onAfterUpdate handler. */
+    private static final int ON_AFTER_UPDATE_EVENT = 19;
+    /** Event id of the onBeforeUpdate handler. */
+    private static final int ON_BEFORE_UPDATE_EVENT = 20;
+    /** Event id of the onRowEnter handler. */
+    private static final int ON_ROW_ENTER_EVENT = 24;
+    /** Event id of the onRowExit handler. */
+    private static final int ON_ROW_EXIT_EVENT = 23;
+    /** Event id of the onResize handler. */
+    private static final int ON_RESIZE_EVENT = 12;
+
     /** Construct an TabbedpanelTag object.
      */
     public TabbedpanelTag() {
@@ -271,76 +285,76 @@
      * @param aOnAfterUpdate The code.
      */
     public void setOnAfterUpdate(String aOnAfterUpdate) {
-        // Each event setter and its getter must use the same numeric id; here both use 19.
-        getComponent().setPresentationEvent(19, aOnAfterUpdate);
+        // The setter and its getter share ON_AFTER_UPDATE_EVENT, so they always use the same slot.
+        getComponent().setPresentationEvent(ON_AFTER_UPDATE_EVENT, aOnAfterUpdate);
     }
 
     /** Fired when the component value changes.
      * @return on change
      */
     public String getOnAfterUpdate() {
-        return getComponent().getPresentationEventValue(19);
+        return getComponent().getPresentationEventValue(ON_AFTER_UPDATE_EVENT);
     }
 
     /** Fired when the component value is about to change.
      * @param aOnBeforeUpdate The code.
      */
     public void setOnBeforeUpdate(String aOnBeforeUpdate) {
-        // Uses id 20, distinct from the after-update id, so the two handlers are stored
-        // separately.
-        getComponent().setPresentationEvent(20, aOnBeforeUpdate);
+        // ON_BEFORE_UPDATE_EVENT is distinct from the after-update id, so the two handlers are
+        // stored separately.
+        getComponent().setPresentationEvent(ON_BEFORE_UPDATE_EVENT, aOnBeforeUpdate);
     }
 
     /** Fired when the component value is about to change.
      * @return on change
      */
     public String getOnBeforeUpdate() {
-        return getComponent().getPresentationEventValue(20);
+        return getComponent().getPresentationEventValue(ON_BEFORE_UPDATE_EVENT);
     }
 
     /** Fired when any tab components are entered.
      * @param aOnRowEnter The code.
      */
     public void setOnRowEnter(String aOnRowEnter) {
-        // Row enter uses id 24 and row exit uses id 23; swapping these ids would exchange the two
-        // handlers.
-        getComponent().setPresentationEvent(24, aOnRowEnter);
+        // Row enter and row exit each have their own constant, so their handlers are kept in
+        // separate slots.
+        getComponent().setPresentationEvent(ON_ROW_ENTER_EVENT, aOnRowEnter);
     }
 
     /** Fired when any tab components are entered.
      * @return on change
      */
     public String getOnRowEnter() {
-        return getComponent().getPresentationEventValue(24);
+        return getComponent().getPresentationEventValue(ON_ROW_ENTER_EVENT);
     }
 
     /** Fired when any tab components are exited.
      * @param aOnRowExit The code.
      */
     public void setOnRowExit(String aOnRowExit) {
-        getComponent().setPresentationEvent(23, aOnRowExit);
+        getComponent().setPresentationEvent(ON_ROW_EXIT_EVENT, aOnRowExit);
     }
 
     /** Fired when any tab components are exited.
      * @return on change
      */
     public String getOnRowExit() {
-        return getComponent().getPresentationEventValue(23);
+        return getComponent().getPresentationEventValue(ON_ROW_EXIT_EVENT);
     }
 
     /** Fires when the size of the tabbedpanel are changed
      * @param aOnResize The code.
      */
     public void setOnResize(String aOnResize) {
-        // The resize handler uses id 12, and its getter reads the same slot.
-        getComponent().setPresentationEvent(12, aOnResize);
+        // The resize handler uses ON_RESIZE_EVENT, and its getter reads the same slot.
+        getComponent().setPresentationEvent(ON_RESIZE_EVENT, aOnResize);
     }
 
     /** Fires when the size of the tabbedpanel are changed
      * @return on change
      */
     public String getOnResize() {
-        return getComponent().getPresentationEventValue(12);
+        return getComponent().getPresentationEventValue(ON_RESIZE_EVENT);
     }
 
 
